The local IdP's endpoint settings can only be changed from code today. The hostname and port have setters but nothing reads them from the environment, and the AuthnEngine and SSO path fields are fixed at their defaults with no way to read or change them. Deployments that run the IdP on another host, port or path need these to be configurable at startup, the same way the user file already is through a system property. Bad values should be logged and skipped so startup still works, and the defaults must stay unchanged when nothing is configured.

Right now `init` does one thing. It picks the user file from `localidp.userFile`, or falls back to `user.home` plus `user.properties`. That is the only setting the process environment can reach. The hostname and port start as `auth-host.example` and 443. They change only when some caller runs `setHostname` or `setPort`. The two path fields, `pathAuthnEngine` and `pathSSO`, are initialised from `DEFAULT_PATH_AUTHN_ENGINE` and `DEFAULT_PATH_SSO`, and nothing reads or writes them after that. They hold configuration that no code can use.

So moving the IdP needs a code change, or a wrapper that calls the setters before anything else reads them. The system-property convention already covers the user file. The obvious fix is to extend it to the four endpoint settings: `localidp.hostname`, `localidp.port`, `localidp.pathAuthnEngine` and `localidp.pathSSO`. They share the `localidp.` prefix, and their names mirror the fields.

One alternative is a separate configuration file, or reading these keys from the user file. I reject both. The user file is a principal store with its own `user.N.*` format, and mixing endpoint keys into it blurs what that file is for. A second file would also need its own path property, its own missing-file handling and its own reload story. System properties fit how `init` already works. Callers can already rerun `init` after setting a property, so the new keys get the same behaviour for free.

`init` calls a private helper after `setUserFile`. The helper reads each property. An unset property leaves its setting alone. That matters because `init` is public and may run again. If a caller has used `setHostname` and then reruns `init` only to pick up a new user file, that hostname must survive. So the new properties override only when present. They never reset a setting to its default. This is deliberately different from the user file, which `init` always overwrites. The javadoc on `init` has to say so, or the existing sentence about overwriting `setUserFile` would read as covering the new settings too.

Validation has to be gentle, because it runs inside the constructor that `InstanceHolder` triggers. An exception there would surface as an `ExceptionInInitializerError` on the first `getInstance` call. After that the class is unusable for the life of the JVM. So a bad property value is logged with `LOG.warn` and skipped, and the setting keeps its current value.

Each setting has its own rule. The hostname is trimmed, and an empty or whitespace-only value is ignored. I do not reject colons or slashes in it: an IPv6 literal contains colons, and I would rather not guess at every host form. The port is parsed after trimming and must be a whole number from 1 to 65535. A helper returns -1 for anything else, so `parsePort(" 8443 ")` gives 8443, and both `parsePort("70000")` and `parsePort("abc")` give -1. A path must start with "/", must carry no leading or trailing whitespace, and must contain no '?' or '#'. These are request paths, so a query or fragment in them is almost certainly a mistake.

Here is an example. The JVM starts with `-Dlocalidp.port=8443 -Dlocalidp.pathSSO=/idp/sso`. Under the present lines, `getPort()` returns 443 and the SSO path stays `/idp/profile/SAML2/POST/SSO`, with no way to read it. Under the new lines, `getPort()` returns 8443 and `getPathSSO()` returns `/idp/sso`. The hostname and AuthnEngine path keep `auth-host.example` and `/idp/AuthnEngine`, because their properties are unset.

A second example: `-Dlocalidp.port=70000 -Dlocalidp.pathAuthnEngine=idp/AuthnEngine`. Today both properties are silently meaningless. With the change, each produces a warning naming the property and the rejected value. The port stays 443 and the AuthnEngine path stays `/idp/AuthnEngine`, because the path lacks its leading slash. Startup carries on.

The paths need public accessors, or the new properties would feed fields that nobody reads. The getters are plain. The setters check the same path rule, but unlike the startup path they throw `IllegalArgumentException`. A caller handing an invalid path to a setter at runtime is a programming error, and failing loudly there is better than a warning nobody reads. Because the check runs before the assignment, a rejected value leaves the old path in place. The setters stay unsynchronized, like the hostname and port, since all four are simple reference or int writes with the same visibility caveats the existing comment already states. I keep `setHostname` and `setPort` exactly as they are. Adding validation to them would change what current callers get, and nothing asks for that.

The port parser and the path check are package-private statics. A test in the same package can then exercise them directly without touching system properties, which are global and awkward to isolate. The private helper calls the public setters rather than assigning the fields. The path setters then apply their check in one place, and any later change to the setters covers the startup path too.

The rest of the program probably uses these settings through constants today. `SSOHandler` references `GlobalConfig.DEFAULT_PATH_AUTHN_ENGINE` directly, so it will keep using the default path even when a property overrides it. Moving it to `getPathAuthnEngine()` is a separate change in that class. I leave the constants and their values untouched, so that reference still compiles and still gets `/idp/AuthnEngine`. It is probably worth checking whether other code builds URLs from those constants too.

Several comments become false and need mending. The class header says the instance holds the user file path, key entry, hostname and port, and that `init` picks the user file. It now also holds the two paths, and `init` applies endpoint properties. The javadoc on the hostname and port says they keep their defaults "until set". They can now also change at `init` time. The path fields get a short comment saying where their values can come from.

Tests should pin down several things. Unset properties leave all four defaults intact. Each valid property lands in its getter, including a padded port such as " 8443 " and a padded hostname, which is trimmed. Out-of-range, non-numeric and zero ports are ignored. Paths without a leading slash, with surrounding spaces, or with a '?' or '#' are ignored at startup and rejected by the setters with `IllegalArgumentException`, with the previous value preserved. A test should also run `setHostname`, then rerun `init` with `localidp.hostname` unset, and confirm the hostname survives. Since the singleton is shared, such a test should save and restore the properties and settings it touches.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide settings for the local identity provider in one lazily created instance: the
- * user file path, the private key entry, and the hostname and port. The constructor runs init,
- * which picks the user file, and loadPrincipals later reads user entries from that file into a
+ * user file path, the private key entry, the hostname and port, and the AuthnEngine and SSO paths.
+ * The constructor runs init, which picks the user file and applies any endpoint settings given as
+ * system properties, and loadPrincipals later reads user entries from that file into a
  * map. The key entry is loaded on demand, either from the keystore resource on the classpath or
  * from a keystore the caller names. Its getter and setters are synchronized, so readers see the
  * latest assignment.
@@ -54,6 +55,10 @@
 
 	private static final String DEFAULT_USER_FILE = "user.properties";
 	private static final String SYSPROP_USER_FILE = "localidp.userFile";
+	private static final String SYSPROP_HOSTNAME = "localidp.hostname";
+	private static final String SYSPROP_PORT = "localidp.port";
+	private static final String SYSPROP_PATH_AUTHN_ENGINE = "localidp.pathAuthnEngine";
+	private static final String SYSPROP_PATH_SSO = "localidp.pathSSO";
 	
 	private static final String DEFAULT_KEYSTORE_NAME = "swiftidp.3.jks";
 	
@@ -66,6 +71,8 @@
 	static final String SSL_LISTENER_KEYSTORE_ALIAS = "sutomcat";
 	
 	private String userFile = null;
+	// Start at the DEFAULT_PATH_* values; init replaces them when the matching system property
+	// holds a valid path, and the setters replace them at runtime.
 	private String pathAuthnEngine = DEFAULT_PATH_AUTHN_ENGINE;
 	private String pathSSO = DEFAULT_PATH_SSO;
 	private KeyStore.PrivateKeyEntry privateKey = null;
@@ -87,13 +94,64 @@
 	/**
 	 * Public, so callers can rerun it after setting localidp.userFile; it overwrites any earlier
 	 * setUserFile value. Example: with the property unset and user.home set to /home/ops on Unix,
-	 * the path becomes /home/ops/user.properties.
+	 * the path becomes /home/ops/user.properties. It then applies the endpoint properties; unlike
+	 * the user file, those only replace a setting when their property is set and valid.
 	 */
 	public void init() {
 		
 		setUserFile(null != System.getProperty(SYSPROP_USER_FILE)?
 				System.getProperty(SYSPROP_USER_FILE):
 					System.getProperty("user.home") + File.separator + DEFAULT_USER_FILE);
+		applyEndpointProperties();
+	}
+
+	/**
+	 * Applies localidp.hostname, localidp.port, localidp.pathAuthnEngine and localidp.pathSSO.
+	 * A property that is unset leaves its setting as it is; a value that fails validation is
+	 * logged and ignored, so startup never fails here. Example: localidp.port=8443 sets the port
+	 * to 8443, while localidp.port=70000 leaves it at its current value.
+	 */
+	private void applyEndpointProperties() {
+		String hostname = System.getProperty(SYSPROP_HOSTNAME);
+		if (hostname != null) {
+			if (hostname.trim().isEmpty()) {
+				LOG.warn("Ignoring empty " + SYSPROP_HOSTNAME + " property.");
+			}
+			else {
+				setHostname(hostname.trim());
+			}
+		}
+
+		String port = System.getProperty(SYSPROP_PORT);
+		if (port != null) {
+			int parsed = parsePort(port);
+			if (parsed < 0) {
+				LOG.warn("Ignoring invalid " + SYSPROP_PORT + " property: " + port);
+			}
+			else {
+				setPort(parsed);
+			}
+		}
+
+		String authnPath = System.getProperty(SYSPROP_PATH_AUTHN_ENGINE);
+		if (authnPath != null) {
+			if (isValidPath(authnPath)) {
+				setPathAuthnEngine(authnPath);
+			}
+			else {
+				LOG.warn("Ignoring invalid " + SYSPROP_PATH_AUTHN_ENGINE + " property: " + authnPath);
+			}
+		}
+
+		String ssoPath = System.getProperty(SYSPROP_PATH_SSO);
+		if (ssoPath != null) {
+			if (isValidPath(ssoPath)) {
+				setPathSSO(ssoPath);
+			}
+			else {
+				LOG.warn("Ignoring invalid " + SYSPROP_PATH_SSO + " property: " + ssoPath);
+			}
+		}
 	}
 
 	public synchronized KeyStore.PrivateKeyEntry getKeyEntry() {
@@ -226,9 +284,31 @@
 	public synchronized void setUserFile(String userFile){
 		this.userFile = userFile;
 	}
+	public String getPathAuthnEngine() {
+		return pathAuthnEngine;
+	}
+	/**
+	 * Like the hostname and port, the paths are unsynchronized. Throws IllegalArgumentException
+	 * when the path fails isValidPath, leaving the current value in place.
+	 */
+	public void setPathAuthnEngine(String path) {
+		if (!isValidPath(path)) {
+			throw new IllegalArgumentException("Invalid AuthnEngine path: " + path);
+		}
+		pathAuthnEngine = path;
+	}
+	public String getPathSSO() {
+		return pathSSO;
+	}
+	public void setPathSSO(String path) {
+		if (!isValidPath(path)) {
+			throw new IllegalArgumentException("Invalid SSO path: " + path);
+		}
+		pathSSO = path;
+	}
 	/**
 	 * Hostname and port are unsynchronized fields that keep their defaults of auth-host.example
-	 * and 443 until set.
+	 * and 443 until init finds a valid localidp.hostname or localidp.port, or a setter is called.
 	 */
 	public String getHostname() {
 		return m_idpHostname;
@@ -242,4 +322,30 @@
 	public void setPort(int port) {
 		m_idpPort = port;
 	}
+
+	/**
+	 * Returns the port as an int, or -1 when the value is not a whole number from 1 to 65535.
+	 * Surrounding whitespace is ignored, so " 8443 " gives 8443.
+	 */
+	static int parsePort(String value) {
+		try {
+			int port = Integer.parseInt(value.trim());
+			return (port >= 1 && port <= 65535) ? port : -1;
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * A path is accepted when it starts with "/", has no leading or trailing whitespace and carries
+	 * no query or fragment, so "/idp/sso" passes and "idp/sso" or "/idp/sso?x=1" do not.
+	 */
+	static boolean isValidPath(String path) {
+		return path != null
+				&& path.startsWith("/")
+				&& path.equals(path.trim())
+				&& path.indexOf('?') < 0
+				&& path.indexOf('#') < 0;
+	}
 }
